The lock tests cover each flow once, on its happy path, and leave obvious neighbours unchecked. Nothing checks a short event log below one page, generating a second temporary password, changing a member's password that is already set, or a fingerprint enrolment that the lock reports as failed. Each of these is a likely place for the app to go wrong. It could drop or duplicate events, overwrite a password, leave a stale lock entry behind, or show a failed fingerprint as set. The suite should pin down all four, and it should not repeat the plumbing the existing event test already spells out inline.

Every test in this class starts from openLock, which signs in the owner, adds a lock with serial SNLOCK1 and opens its info screen. The tests then drive the screens and poll the stub server's state with waitUntil. The existing cases each exercise one outcome. lockStateAndEvents seeds twelve events and waits for exactly ten data rows, which is one full page. temporaryPassword generates a single password. memberPasswordAndValidity sets the owner's password once. fingerprintEnrolledAtTheLock only plays a successful enrolment, calling server.lockEnrolled with true.

The gaps sit right next to those cases. With twelve events the test proves that the list stops at ten, but not that a log shorter than a page is shown in full. It also does not prove that the count settles there rather than growing when the list fetches again. With one temporary password, a screen that replaces the list instead of adding to it would pass. With one password set, nothing shows what happens when a member who already has a password at the lock sets a new one. The app could leave the old type-1 entry next to the new one, and then the old digits would still open the door. With only the success path enrolled, nothing shows that a failed enrolment keeps the fingerprint row unset and the entry short of state 7.

I want one test for each of these, written the way the existing tests are, so that they read as siblings. The server calls stay the ones the file already makes. The new tests use event, typePassword, entry, click, follow, clickInDialog, value, dialogShowing, dialogText, lockEnrolled and tempPasswords with its validHours, and the view ids the existing tests already use. I do not reach for card enrolment or other validity options. The file never touches their views, and I would only be guessing at the ids.

A second event test needs the same plumbing as lockStateAndEvents. It has to finish the info screen, start it again with the same intent, and then count list rows while leaving out headers and footers. Copying those lines would leave two hand-written copies of the footer arithmetic. So I pull them into two small helpers, reopen and dataRows, and use them in both event tests. For lockStateAndEvents the expression stays exactly what it is today: getCount minus getHeaderViewsCount minus getFooterViewsCount, compared with 10. The check is moved, not loosened. The comment about the adapter counting header and footer views moves onto the helper, so it stays true.

I leave the temporary password checks as they are. Both the existing one and the new one compare getCount with getHeaderViewsCount plus a number. If that list ever has a footer, switching to dataRows would change what is asserted, and I do not want to touch a check I have no reason to alter.

For the short log I seed three events ten minutes apart, oldest first, with the same time formula as the existing test: now - 600 * (3 - i). For i = 0, 1 and 2 that gives ages of 1800, 1200 and 600 seconds. Under the existing pattern the info screen shows the newest message, so event_content should read "Opened by password 2". The list should then settle at dataRows == 3. After the wait I idle once and assert 3 again, so a second fetch that appends the same page would fail. Today no test states that three events give three rows. With the new test, a list padded to a page or filled twice fails.

For the temporary passwords I generate, confirm the dialog with ok2 and wait for tempPasswords.size() == 1, then do the same again and wait for 2. Both entries should carry validHours 24, the default the existing test already relies on when no validity is chosen. The list should show exactly two rows beyond its headers. If the screen replaced its adapter content on each generate, the count would stay at headers + 1 and the wait would time out.

The changed password case builds on memberPasswordAndValidity. The first save is 135790. I wait for the entry to exist with that password, guarding against entry returning null, as the alarm password wait does. Then I wait for the row to stop showing the unset value, and finish the first password screen, the way the alarm screen is finished explicitly elsewhere. Finishing a screen that has already closed itself is harmless. The second save is 864213. After it I assert four things: the type-1 entry has the new digits, it is at state 7, there is exactly one type-1 entry for the owner, and no lock user anywhere still holds 135790. For the count I add entries, the counting twin of entry. It reads the server state on every call in the same way, so it sees what the app writes later. The row must still differ from the unset text.

This test pins down behaviour the app may not have yet. The refusal test shows that the app creates an entry and the lock validates it, the entry sitting at state 4 until then. That makes it quite possible that a second save appends a fresh entry rather than updating the first. That is exactly the duplicate I want caught, because it leaves an old password usable. Here is the example in values. Today a duplicate would give entries(owner.id, 1) == 2, and nothing would notice. With the new test, that count must be 1 and the search for "135790" must find nothing.

The failed enrolment mirrors fingerprintEnrolledAtTheLock up to the lock's report. It reads the unset fingerprint value, opens the enrol screen, and takes the owner's type-2 entry, which must be at state 0. Then it calls server.lockEnrolled with false instead of true. I wait until a dialog is showing. I then assert three things: its title is not the lock_finger_success string, the entry is not at state 7, and the member's fingerprint row still shows the unset value. There is a weakness I have to accept. If the enrol screen already shows a dialog while it waits for the finger, the wait passes at once. Even then, the state and row assertions run after the report and still fail if the app treated the failure as a success. finger is the server's own object, as the success test notes, so its state needs no fresh lookup.

The edge cases are mostly about timing. Every new server-side condition but the fingerprint entry's starting state is polled with waitUntil rather than asserted straight away, because the app writes asynchronously. The other direct assertions come after a wait that already implies the app has acted. That is the alarm-style null guard for the first password, and the second password wait, which can only pass once the entry exists. entries and the search for old digits are read after that wait. The temporary password validHours are read only after size reaches 2, so get(1) cannot fail on a short list.

Beyond the helpers and the four tests, two comments have to follow. The header comment lists what the helpers do, so it gains counting entries, reopening the info screen and counting data rows. The class javadoc gains a clause naming the failure and repeat cases now covered. The other tests keep their flow and their checks. The only other test I touch is lockStateAndEvents, where the reopen and the row count now go through the helpers with the same values.

@@ -3,8 +3,8 @@
  * events and passwords they edit directly. openLock signs in the owner, adds the lock and opens
  * its info screen; every test starts there, and ownersEntries goes on through settings and members
  * to the owner's own row. The tests drive the screens by clicks and typing, then poll until the
- * stub server's state changes and the screens reflect it. Helpers seed events or read back the
- * lock user entries the app has written.
+ * stub server's state changes and the screens reflect it. Helpers seed events, read back or count
+ * the lock user entries the app has written, reopen the info screen and count a list's data rows.
  */
 package com.calvonex.sens8CN.jobs;
 
@@ -33,7 +33,8 @@
 
 /**
  * The door lock: its state and events, temporary passwords, settings, the alarm password and
- * the members' passwords, fingerprints, cards and validity, and users the lock enrolled itself.
+ * the members' passwords, fingerprints, cards and validity, and users the lock enrolled itself;
+ * besides each happy path, short event logs, repeated passwords and failed enrolments.
  */
 public class LockJobsTest extends SettingsJobsBase {
 
@@ -101,6 +102,31 @@
             }
         }
         return null;
+    }
+
+    /** How many lock users on the server have this member id and type, read afresh on each call. */
+    private int entries(int memberId, int type) {
+        int n = 0;
+        for (State.LockUser u : server.state().device(SN).lockUsers) {
+            if (u.memberId == memberId && u.lockUserType == type) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Closes the info screen and starts it again with the same intent, so that it fetches the
+     * lock's state and events afresh.
+     */
+    private DuolinLockInfoActivity reopen(DuolinLockInfoActivity info) {
+        info.finish();
+        return start(DuolinLockInfoActivity.class, info.getIntent());
+    }
+
+    /** The rows of a list that hold data: the adapter counts header and footer views too. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** Lock settings → members → the owner's row. */
@@ -128,17 +154,35 @@
         for (int i = 0; i < 12; i++) {
             event(1, "Opened by fingerprint " + i, now - 600 * (12 - i));
         }
-        info.finish();
         // A fresh start with the same intent makes the info screen fetch again and see the events
         // added above.
-        DuolinLockInfoActivity again = start(DuolinLockInfoActivity.class, info.getIntent());
+        DuolinLockInfoActivity again = reopen(info);
         waitUntil("the last event", () -> "Opened by fingerprint 11".equals(((TextView) again.findViewById(R.id.event_content)).getText().toString()));
         click(again, R.id.event_log);
         LockEventListActivity events = follow(LockEventListActivity.class);
         ListView list = events.findViewById(R.id.lock_event_list);
-        // The adapter counts header and footer views too; without them ten remain of the twelve
-        // events, one page.
-        waitUntil("a page of events", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 10);
+        // Ten data rows remain of the twelve events, one page.
+        waitUntil("a page of events", () -> dataRows(list) == 10);
+    }
+
+    /** Fewer events than a page are all listed, and the newest is the one the info screen shows. */
+    @Test
+    public void fewerEventsThanAPageAreAllListed() {
+        DuolinLockInfoActivity info = openLock();
+        long now = System.currentTimeMillis() / 1000;
+        // Three events ten minutes apart, oldest first; event 2 is 600 seconds old and the newest.
+        for (int i = 0; i < 3; i++) {
+            event(1, "Opened by password " + i, now - 600 * (3 - i));
+        }
+        DuolinLockInfoActivity again = reopen(info);
+        waitUntil("the last event", () -> "Opened by password 2".equals(((TextView) again.findViewById(R.id.event_content)).getText().toString()));
+        click(again, R.id.event_log);
+        LockEventListActivity events = follow(LockEventListActivity.class);
+        ListView list = events.findViewById(R.id.lock_event_list);
+        waitUntil("all three events", () -> dataRows(list) == 3);
+        // The list stays at three once it has filled, no event being listed twice.
+        idle();
+        assertEquals(3, dataRows(list));
     }
 
     @Test
@@ -155,6 +199,26 @@
         ListView list = passwords.findViewById(R.id.listview);
         // Exactly one row beyond the list's headers.
         waitUntil("the password listed", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 1);
+    }
+
+    /** A second generated password is kept next to the first rather than replacing it. */
+    @Test
+    public void eachGeneratedPasswordIsKept() {
+        DuolinLockInfoActivity info = openLock();
+        click(info, R.id.temp_code);
+        DuolinPasswordActivity passwords = follow(DuolinPasswordActivity.class);
+        click(passwords, R.id.generate_password);
+        clickInDialog(R.id.ok2);
+        waitUntil("the first password at the lock", () -> server.state().device(SN).tempPasswords.size() == 1);
+        click(passwords, R.id.generate_password);
+        clickInDialog(R.id.ok2);
+        waitUntil("the second password at the lock", () -> server.state().device(SN).tempPasswords.size() == 2);
+        // Both took the 24-hour default, no validity having been chosen either time.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(24, server.state().device(SN).tempPasswords.get(i).validHours);
+        }
+        ListView list = passwords.findViewById(R.id.listview);
+        waitUntil("both passwords listed", () -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
     }
 
     @Test
@@ -224,6 +288,33 @@
         // The server maps a member id to an array whose first element must be 12, matching the
         // twelve-month option.
         waitUntil("a year's validity at the lock", () -> lock.memberExpire.containsKey(owner.id) && lock.memberExpire.get(owner.id)[0] == 12);
+    }
+
+    /** Setting the member's password again replaces the entry at the lock instead of adding one. */
+    @Test
+    public void aChangedMemberPasswordReplacesTheOldOne() {
+        FamilyMemberSettingActivity member = ownersEntries(openLock());
+        String notSet = value(member, R.id.password_layout);
+        click(member, R.id.password_layout);
+        MemberSetPasswordActivity first = follow(MemberSetPasswordActivity.class);
+        typePassword(first, "135790");
+        click(first, R.id.password_save_btn);
+        waitUntil("the first password at the lock", () -> entry(owner.id, 1) != null && "135790".equals(entry(owner.id, 1).password));
+        waitUntil("the password shown as set", () -> !notSet.equals(value(member, R.id.password_layout)));
+        first.finish();
+
+        click(member, R.id.password_layout);
+        MemberSetPasswordActivity second = follow(MemberSetPasswordActivity.class);
+        typePassword(second, "864213");
+        click(second, R.id.password_save_btn);
+        waitUntil("the new password at the lock", () -> "864213".equals(entry(owner.id, 1).password));
+        assertEquals(7, entry(owner.id, 1).state);
+        // Still one password entry for the owner, and the old digits no longer open the lock.
+        assertEquals(1, entries(owner.id, 1));
+        for (State.LockUser u : server.state().device(SN).lockUsers) {
+            assertNotEquals("135790", u.password);
+        }
+        assertNotEquals(notSet, value(member, R.id.password_layout));
     }
 
     @Test
@@ -263,6 +354,25 @@
         // finger is the server's own object, so the state change shows on it without a new lookup.
         assertEquals(7, finger.state);
         assertNotEquals(notSet, value(member, R.id.fingerprint_layout));
+    }
+
+    /** A failed enrolment at the lock leaves the fingerprint unset. */
+    @Test
+    public void aFailedFingerprintEnrolmentLeavesItUnset() {
+        FamilyMemberSettingActivity member = ownersEntries(openLock());
+        String notSet = value(member, R.id.fingerprint_layout);
+        click(member, R.id.fingerprint_layout);
+        DuolinSettingPermissionActivity enrol = follow(DuolinSettingPermissionActivity.class);
+        State.LockUser finger = entry(owner.id, 2);
+        assertEquals(0, finger.state);
+        // Plays the lock reporting that the enrolment for that entry failed.
+        server.lockEnrolled(SN, finger.id, false);
+        idle();
+        waitUntil("the outcome shown", () -> dialogShowing());
+        assertNotEquals(enrol.getString(R.string.lock_finger_success), dialogText(R.id.title));
+        // The entry never reaches the state of users the lock holds, and the row stays unset.
+        assertNotEquals(7, finger.state);
+        assertEquals(notSet, value(member, R.id.fingerprint_layout));
     }
 
     @Test
